The highlight on the push-to-talk voice button does not follow the speech session. If recognition ends or fails while the button is still held, the dialog closes but the button stays highlighted after release, as though recording were still going on. When two buttons are bound to the same presenter, pressing the first one highlights the one bound last. The button actually pressed should light up, and it should go dark as soon as its dialog closes, however that happens. Dialog handling, tips and callback notifications should stay as they are.

The highlight is switched on in one place and off in one place, and the two do not pair up. A press that starts listening successfully shows the dialog and calls setSelected(true). The only setSelected(false) is in the release branch, inside the condition that the dialog is still showing. That condition is true only if nothing else has closed the dialog first.

Two recognizer callbacks do close it first. Both onError and onEndOfSpeech dismiss the dialog when it is showing, and neither touches the button. Take a user who presses, speaks and keeps holding until the recognizer detects the end of speech. The dialog is dismissed, and on release isShowing() is false, so the whole block is skipped, including the call that clears the highlight. Under the present lines the button ends up selected with no session behind it, and only a later press released while its dialog is open puts it right. The error path goes wrong the same way.

The second fault is about which view is highlighted. setButtonView stores its argument in mStartIatView and attaches the listener, so each call overwrites the field while earlier buttons keep their listener. The live view fragment calls it for two different buttons, the one from its shout-up helper and the live look voice button. If both are bound when the user presses the first, the touch handler runs for that button but setSelected(true) goes to the second. The handler already receives the touched view, so the right answer is at hand and simply unused.

I want the field to mean the button that started the current session, not the button bound most recently. setButtonView then only attaches the listener, and the press branch records the touched view once listening has started. With buttons A and B bound in that order, a press on A highlights B today; afterwards it highlights A. With a single button the highlight on press is the same as now, and the method keeps its signature, so callers are unaffected.

For the clearing side I prefer one small private method that dismisses the dialog if it is showing and separately clears the recorded button, called from release, error and end of speech. The smallest alternative is to move setSelected(false) out of the condition in the release branch. That would cure the stuck highlight after release, but the button would still look active between the dialog closing and the finger lifting, when speech is no longer being taken. Copying the call into both callbacks would work too, yet it leaves three copies of the same pairing to drift apart again.

The order of events matters here. Setting the field to null after clearing makes the method harmless when run twice, which is the normal sequence when speech ends early: the callback clears, then the release finds no dialog and no recorded button. If startListening returns a non-zero code, nothing is recorded or selected, so release has nothing to clear. If a second bound button is pressed while the first is still held and listening starts again, the first must lose its highlight before the field is overwritten, otherwise it would stay lit with nobody left to clear it.

Some things should deliberately not move. endVoice still comes from the touch handler on release, even after an early end, so a listener gets it at the same moment as now. The choice between cancelling and stopping is untouched, and so are the tips shown on error. The comment in onError mentions only the dialog and endVoice, so it needs to cover the button as well.

A test with a fake dialog and two views should pin down three sequences. Press, end of speech, release should leave the pressed button unselected already after the callback, with endVoice called once on release. Press, error, release should give the same. Binding A then B and pressing A should select A and never B, and releasing should clear A. An ordinary press and release belongs beside them, to confirm that the dialog still closes and the button still goes dark.

@@ -65,6 +65,10 @@
 
     private IatCallBack mIatCallBack;
     private IatDialog mIatDialog;
+    /**
+     * The bound button whose press started the current session. It is selected while that session's
+     * dialog is open, and the field is null when no button is highlighted.
+     */
     private View mStartIatView;
     private ILiveInfoManager mLiveInfoManager;
 
@@ -90,8 +94,22 @@
     };
 
     public void setButtonView(View buttonViewView) {
-        mStartIatView = buttonViewView;
-        mStartIatView.setOnTouchListener(this);
+        buttonViewView.setOnTouchListener(this);
+    }
+
+    /**
+     * Closes the dialog and clears the highlight of the button that opened it. Speech can end or
+     * fail while the button is still held, so the recognizer callbacks and the touch handler both
+     * come here; a second call for the same session does nothing.
+     */
+    private void closeIatDialog() {
+        if (mIatDialog != null && mIatDialog.isShowing()) {
+            mIatDialog.dismiss();
+        }
+        if (mStartIatView != null) {
+            mStartIatView.setSelected(false);
+            mStartIatView = null;
+        }
     }
 
     /**
@@ -155,6 +173,12 @@
                 } else {
                     mIatDialog.initContent();
                     mIatDialog.show();
+                    // Another bound button may still be held; only the latest press stays
+                    // highlighted.
+                    if (mStartIatView != null) {
+                        mStartIatView.setSelected(false);
+                    }
+                    mStartIatView = view;
                     mStartIatView.setSelected(true);
                 }
                 break;
@@ -172,10 +196,7 @@
                     mIat.stopListening();
                 }
 
-                if (mIatDialog != null && mIatDialog.isShowing()) {
-                    mIatDialog.dismiss();
-                    mStartIatView.setSelected(false);
-                }
+                closeIatDialog();
                 mIatCallBack.endVoice();
                 break;
             }
@@ -220,19 +241,15 @@
                 // 没有音频数据,就判定未说话
                 showTip(mContext.getResources().getString(R.string.im_iat_not_voice_hint));
             }
-            // The dialog is closed on error here; endVoice is still called from the touch handler
-            // on release.
-            if (mIatDialog != null && mIatDialog.isShowing()) {
-                mIatDialog.dismiss();
-            }
+            // The dialog is closed and the button highlight cleared on error here; endVoice is
+            // still called from the touch handler on release.
+            closeIatDialog();
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            if (mIatDialog != null && mIatDialog.isShowing()) {
-                mIatDialog.dismiss();
-            }
+            closeIatDialog();
         }
 
         @Override
